The start-up tests cover each branch once but leave several paths untested. Nothing checks that an old read record still leads to the guide. Nothing checks that choosing "download again" after a failed download actually installs the package. Nothing checks that declining an update, or a failed download, respects today's read record. Nothing checks that unchanged server levels keep the cache and show no dialog, or that a content-only update clears the cache silently. Nothing checks that the record written by the guide is the one the splash finds. Please cover these paths without loosening any existing check.

The splash tests drive the start-up decision from two inputs: the server's "version" levels, which serverLevels writes into BackendServer's data, and a read record stored through DBHelper.inserttransprice. Each branch is covered once. The weak spots are the combinations. Every update and failure path is checked only with an empty database, so each that goes on to a screen of the app ends with the guide. That would still pass if, after a declined update or a failed download, the splash went to the guide even when today's record exists.

The read-record side also has only one positive case, splashWithTodaysReadRecordOpensWebHome. No case stores a record for another day. A splash that went to the web home whenever any record exists would pass every current test. A case that stores a fixed past date, such as "2000-01-01", closes that gap. A fixed literal cannot equal DateUtil.getDate() on any run, whatever format that method returns, so the test cannot become flaky on some calendar day. The expected result is GuideActivity.

The current test builds the record inline with ContentValues, "readflag" set to "1" and "readtime" set to the date. Several new cases need the same record, so I move that into a small helper that takes the date. The helper creates the DBHelper exactly as the inline code does. The existing web-home test keeps its meaning and its assertion.

The retry dialog is checked only for its title, message and button labels, all read from string resources. Nobody presses its positive button, dialog_downfailed_btndown. The new case stops the server, clicks "立刻更新" and waits for the error dialog. It then calls BackendServer.start() and clicks the positive button. It must end with the installer Intent pointing at a byte-identical copy of the served package. restore() already calls start() after every test, including tests that never stopped the server, so starting a server that is already running is evidently harmless here.

The installer checks in newerVersionDownloadsPackageAndOpensInstaller are ACTION_VIEW, the package-archive MIME type, and the byte comparison against "stubs/backend/files/files/muzhioa.apk". The retry case needs exactly the same checks, so I move them into a helper that takes the Intent. The original test keeps its progress-dialog assertions inline, since the ProgressDialog is taken from ShadowDialog.getLatestDialog() right after next(splash). Those assertions were already separate from the Intent checks, so they stay in place. The comment that described the byte comparison moves with the code into the helper, and the remaining comment is reworded so it stays accurate.

For the read-record combinations I add three cases. The first declines the update dialog with the negative button while today's record exists and expects WoodSiteView. The second lets the download fail and chooses "下次再说" with today's record and expects WoodSiteView. The third stops the server with today's record and expects Settings.ACTION_WIRELESS_SETTINGS. The third pins the order of decisions: reachability is judged before the read record matters, so a user with today's record and no network still reaches wireless settings and not the web home.

The content level gets two more cases. Today newerContentEmptiesCacheAndDeclinedUpdateGoesOn raises both levels to "2" at once, so nothing shows whether clearing the cache depends on the content level alone. Raising only clevel to "2" and keeping the saved vlevel isolates it. The cache must end up empty, the splash must go on to the guide, and no alert dialog may appear, because vlevel is not newer.

The opposite case leaves both levels exactly as setUp saved them. The cache file must still exist after the guide opens, and ShadowAlertDialog.getLatestAlertDialog() must be null. This is the guard against a splash that clears the cache, or offers an update, on every start. That needs assertNull, which the file does not import yet, so the static import is added next to the other Assert imports.

The cache file setup in the content test creates "old/page.html" under getCacheDir(), makes its parent directory and asserts createNewFile. The subfolder comment explains why. Two new cases need the same file, so it becomes a helper that returns the File. The comment about needing to remove directories moves onto the helper, where it still describes what the file's placement forces. The original test still calls the helper before building the splash, so the order stays the same.

I also add a malformed content level next to malformedVersionReplyGoesOn. There the version level is "1.0" and the splash goes on to the guide. With serverLevels(vlevel, "1.0") the content level is the malformed one. That path should likewise fall through to the guide rather than leave the splash stuck. I deliberately make no claim about the cache in that case, because what the app does with an unparsable content level beyond continuing is not something the current comments define.

The guide test checks that creating GuideActivity writes one record found by querytranspriceByDate(DateUtil.getDate()). That shows the guide and the query agree, but not that the splash's lookup agrees with what the guide wrote. A case that builds the guide and then builds a splash closes that loop. The splash must open WoodSiteView. Otherwise the guide would show on every start even though its record is stored.

A few edge cases need care. next() polls shadowOf(a).getNextStartedActivity(). In the guide-then-splash case, the guide itself starts nothing when it is created; only the tiyan click does that. So the first Intent found after the splash is built is the splash's own decision. For the no-dialog assertion, Robolectric resets its shadows between tests, so a dialog left from an earlier test cannot make getLatestAlertDialog() non-null. The checks wait for next() first, so by the time the dialog check runs the splash has already decided.

To show the difference, take the record dated "2000-01-01". Today no test stores such a record, so a splash that treats any stored record as today's passes everything. With the new case, that splash would open WoodSiteView and fail the GuideActivity assertion. Or take levels "2" and the saved clevel with today's record stored and the update declined. Today the only decline test runs with an empty database and expects GuideActivity, so a splash that always goes to the guide after the dialog passes. The new case expects WoodSiteView and catches it.

No existing assertion is dropped or weakened. The installer checks and cache setup now sit in helpers but assert the same things in the same tests. restore() already resets the server after every case, and the new cases only use serverLevels, start() and stop() as the existing ones do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,37 @@
 		return Robolectric.buildActivity(LoadingView.class).setup().get();
 	}
 
+	/** 存一条日期为 date 的阅读记录 */
+	private static void storeReadRecord(String date) {
+		ContentValues values = new ContentValues();
+		values.put("readflag", "1");
+		values.put("readtime", date);
+		new DBHelper(RuntimeEnvironment.getApplication()).inserttransprice(values);
+	}
+
+	/**
+	 * Creates a file inside a subfolder of the cache directory, so emptying the cache must also
+	 * remove directories, not only top-level files.
+	 */
+	private static File cachedPage() throws Exception {
+		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old/page.html");
+		cached.getParentFile().mkdirs();
+		assertTrue(cached.createNewFile());
+		return cached;
+	}
+
+	/**
+	 * Checks that install opens the package installer on a file byte-identical to the one the
+	 * server serves, read from a path relative to the working directory, so the download must be
+	 * complete.
+	 */
+	private static void assertInstaller(Intent install) throws Exception {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		byte[] served = Files.readAllBytes(new File("stubs/backend/files/files/muzhioa.apk").toPath());
+		assertTrue(java.util.Arrays.equals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+	}
+
 	@Test
 	public void splashWithoutReadRecordOpensGuide() throws Exception {
 		// With no read record stored, the splash goes to the guide.
@@ -121,11 +153,17 @@
 	public void splashWithTodaysReadRecordOpensWebHome() throws Exception {
 		// Stores a read record dated DateUtil.getDate(), the same date the splash looks up, so it
 		// goes to the web home instead of the guide.
-		ContentValues values = new ContentValues();
-		values.put("readflag", "1");
-		values.put("readtime", DateUtil.getDate());
-		new DBHelper(RuntimeEnvironment.getApplication()).inserttransprice(values);
+		storeReadRecord(DateUtil.getDate());
 		assertEquals(WoodSiteView.class.getName(), next(splash()).getComponent().getClassName());
+	}
+
+	/** 只有往日的阅读记录时仍进入引导页 */
+	@Test
+	public void splashWithOlderReadRecordOpensGuide() throws Exception {
+		// A fixed past date can never equal DateUtil.getDate(), so the stored record is not
+		// today's and the splash must still go to the guide.
+		storeReadRecord("2000-01-01");
+		assertEquals(GuideActivity.class.getName(), next(splash()).getComponent().getClassName());
 	}
 
 	@Test
@@ -140,19 +178,14 @@
 		Button ok = update.getButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("立刻更新", ok.getText().toString());
 		ok.performClick();
-		// After the positive click, the download runs and then the installer Intent is started
-		// with ACTION_VIEW and the package-archive MIME type.
+		// After the positive click, the download runs and then the installer Intent is started on
+		// the downloaded package.
 		Intent install = next(splash);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstaller(install);
 		// By the time the installer starts, the progress dialog has reached 100 and is closed.
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
-		// Compares the file the server serves, read from a path relative to the working directory,
-		// with the file the Intent points at, so the download must be complete and byte-identical.
-		byte[] served = Files.readAllBytes(new File("stubs/backend/files/files/muzhioa.apk").toPath());
-		assertTrue(java.util.Arrays.equals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath())));
 	}
 
 	@Test
@@ -175,6 +208,22 @@
 				retry.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 	}
 
+	/** 下载失败后选"重新下载"再次下载并打开安装程序 */
+	@Test
+	public void failedDownloadRetryDownloadsAgain() throws Exception {
+		serverLevels("2", clevel);
+		LoadingView splash = splash();
+		AlertDialog update = dialog("发现新版本");
+		BackendServer.stop();
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog retry = dialog(RuntimeEnvironment.getApplication().getString(R.string.dialog_error_title));
+		// The server is back before the retry is chosen, so the second download must succeed and
+		// end with the installer on the complete package.
+		BackendServer.start();
+		retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertInstaller(next(splash));
+	}
+
 	/** 下载失败后选"下次再说"照常进入引导页 */
 	@Test
 	public void failedDownloadNextTimeGoesOn() throws Exception {
@@ -190,6 +239,20 @@
 		assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
 	}
 
+	/** 下载失败后选"下次再说"时，今天的阅读记录仍让启动页进入网页首页 */
+	@Test
+	public void failedDownloadNextTimeWithReadRecordOpensWebHome() throws Exception {
+		storeReadRecord(DateUtil.getDate());
+		serverLevels("2", clevel);
+		LoadingView splash = splash();
+		AlertDialog update = dialog("发现新版本");
+		BackendServer.stop();
+		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog(RuntimeEnvironment.getApplication().getString(R.string.dialog_error_title))
+				.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(WoodSiteView.class.getName(), next(splash).getComponent().getClassName());
+	}
+
 	/** 版本应答的级别不是数字时照常进入引导页 */
 	@Test
 	public void malformedVersionReplyGoesOn() throws Exception {
@@ -197,15 +260,18 @@
 		assertEquals(GuideActivity.class.getName(), next(splash()).getComponent().getClassName());
 	}
 
+	/** 内容级别不是数字时照常进入引导页 */
+	@Test
+	public void malformedContentLevelGoesOn() throws Exception {
+		serverLevels(vlevel, "1.0");
+		assertEquals(GuideActivity.class.getName(), next(splash()).getComponent().getClassName());
+	}
+
 	/** 服务器内容级别高于 localcontentversion 时清空内部缓存；拒绝更新("下次再说")后照常进入引导页 */
 	@Test
 	public void newerContentEmptiesCacheAndDeclinedUpdateGoesOn() throws Exception {
 		serverLevels("2", "2");
-		// The file is placed inside a subfolder, so emptying the cache must also remove
-		// directories, not only top-level files.
-		File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old/page.html");
-		cached.getParentFile().mkdirs();
-		assertTrue(cached.createNewFile());
+		cachedPage();
 		LoadingView splash = splash();
 		AlertDialog update = dialog("发现新版本");
 		// The cache is already empty while the update dialog is still showing, so clearing happens
@@ -213,6 +279,45 @@
 		assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
 		update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(GuideActivity.class.getName(), next(splash).getComponent().getClassName());
+	}
+
+	/** 只有内容级别更高时清空缓存，不提示更新，照常进入引导页 */
+	@Test
+	public void newerContentOnlyEmptiesCacheWithoutUpdateDialog() throws Exception {
+		serverLevels(vlevel, "2");
+		cachedPage();
+		assertEquals(GuideActivity.class.getName(), next(splash()).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+	}
+
+	/** 级别与保存的相同时不提示更新，保留缓存 */
+	@Test
+	public void unchangedLevelsKeepCacheAndOfferNoUpdate() throws Exception {
+		// The levels stay as setUp saved them, so neither an update nor a content change is due.
+		File cached = cachedPage();
+		assertEquals(GuideActivity.class.getName(), next(splash()).getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(cached.exists());
+	}
+
+	/** 拒绝更新后，今天的阅读记录仍让启动页进入网页首页 */
+	@Test
+	public void declinedUpdateWithReadRecordOpensWebHome() throws Exception {
+		storeReadRecord(DateUtil.getDate());
+		serverLevels("2", clevel);
+		LoadingView splash = splash();
+		dialog("发现新版本").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(WoodSiteView.class.getName(), next(splash).getComponent().getClassName());
+	}
+
+	/** 服务器不可达时，即使有今天的阅读记录也打开无线设置 */
+	@Test
+	public void unreachableServerWithReadRecordOpensWirelessSettings() throws Exception {
+		// Reachability is decided before the read record matters, so the web home is not opened.
+		storeReadRecord(DateUtil.getDate());
+		BackendServer.stop();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next(splash()).getAction());
 	}
 
 	@Test
@@ -242,6 +347,14 @@
 		guide.findViewById(R.id.tiyan).performClick();
 		assertEquals(WoodSiteView.class.getName(), next(guide).getComponent().getClassName());
 		assertTrue(guide.isFinishing());
+	}
+
+	/** 引导页写下的阅读记录让之后的启动页直接进入网页首页 */
+	@Test
+	public void guideReadRecordLetsSplashOpenWebHome() throws Exception {
+		// The guide starts nothing when created, so the next started screen is the splash's choice.
+		Robolectric.buildActivity(GuideActivity.class).setup();
+		assertEquals(WoodSiteView.class.getName(), next(splash()).getComponent().getClassName());
 	}
 
 	@Test
